The folders tab asks for its emojis only once, when its view model is created. If that request fails, the emoji list stays empty for as long as the view model lives, and refreshing the tab brings back only the folders. Creating or viewing a folder then has no emojis to offer.

Reloading the tab should also fetch the emojis while there are none, and leave them alone once they are loaded. A reload during a running emoji request should not start another. However many emoji requests succeed, no emoji should be listed again because of it.

The `init` block calls `reload()` and then, because `emojisList` is empty at that point, `appDataService.startGetListOfEmojis(this)`. That check runs once per instance. `reload()` itself contains a single call, `startGetSpendFolders(this)`, so nothing in it ever returns to the emojis. When the emoji request fails, `onGetListOfEmojisFinished` returns at `if (!result.isSuccess) return` and the list stays empty, with no second attempt in this path.

The comment on `emojisList` says that the list is shared with the create alert and the details page, so an empty list affects more than this tab. The generated binding for the tab calls `viewModel.reload()`, probably from a pull-to-refresh gesture. That is the natural moment to try again: a user who sees something missing refreshes, and today that gesture can repair the folders but not the emojis.

I therefore want `reload()` to cover both kinds of data, with the emoji part conditional. The condition goes into a small private function, `loadEmojisIfMissing`, which returns when `emojisList` is not empty, returns when `isGetListOfEmojisStarted()` is true, and otherwise starts the request. The `init` block then needs only its `reload()` call. The order of the two requests at creation stays the same: folders first, emojis second. `reload()` keeps its signature, so the binding's call still compiles and still refetches the folders.

One alternative is to start a new request directly from the failure branch of `onGetListOfEmojisFinished`. I reject it because a device without a connection could then loop through failing requests with no pause. Another is to fetch the emojis on every reload regardless of what is held, but that spends a request on data the tab already has. Tying the retry to `reload()` gives at most one new emoji attempt per reload, and none once a non-empty list has arrived.

The check for a running request matters because a reload can easily come while the first emoji request is still pending. The finish handler does not look at `sender`, so the result of the pending request fills the list whoever started it. The check also applies at creation: if another part of the program already has an emoji request running, this view model waits for that result instead of starting its own. I assume that the service reports a request as started as soon as it is launched, which still has to be checked.

The finish handler needs a matching change, because it currently appends. Suppose two requests succeed, each returning two emojis, A and B. With the present `addAll` alone, the list ends as A, B, A, B. With a `clear()` before it, the list ends as A, B. I keep the same list object and change its contents, since the alert and the page are given that object. One consequence is that a successful but empty result now empties a filled list, and the next reload then asks again; I accept that, because the list should mirror the latest successful answer.

As a second example, take a failed first emoji request followed by one refresh. Under the present lines the refresh starts one folder request, and `emojisList` still has size 0 afterwards. Under the new lines the same refresh starts a folder request and an emoji request, and if the latter returns A and B the size becomes 2. A further refresh starts only the folder request. The visible side effect is that the refresh flag can stay true a little longer during such a retry, because a pending emoji fetch counts towards it.

Tests should use a fake data service and pin down four cases. A reload after a failed emoji request starts exactly one new emoji request. A reload while an emoji request is running starts none, and so does a reload with a filled list, while the folder request starts in every case. Finally, two successful emoji results leave only the contents of the second, in the same list instance.

@@ -4,7 +4,8 @@
  * create alert or the details page when a folder is clicked. Handlers are attached to the data
  * service's events in init and detached in onNavigateFrom on the final navigation away. Every
  * start or finish event recomputes the refresh flag. Creating a folder leads to a fresh folder
- * fetch, which refills the shared folder list.
+ * fetch, which refills the shared folder list. While no emojis are held, every reload asks for
+ * them as well, so a failed emoji fetch is tried again on the next reload.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
 
@@ -41,7 +42,9 @@
         SpendFoldersPageTabViewModel(::onFolderClick)
     )
 
-    // Filled by the emoji fetch and shared with the create alert and the details page.
+    // Filled by the emoji fetch and shared with the create alert and the details page. It stays
+    // empty until an emoji fetch succeeds. New contents are put into this same list object,
+    // because the alert and the page are given the object itself.
     val emojisList = mutableListOf<String>()
 
     // Handlers are attached before the first requests start, so their start and finish events
@@ -58,10 +61,8 @@
         getListOfEmojisStarted += ::onAnyRequestStarted
         getListOfEmojisFinished += ::onGetListOfEmojisFinished
     };
+        // No emojis are held yet, so this asks for them along with the folders.
         reload()
-        if (emojisList.isEmpty()) {
-            appDataService.startGetListOfEmojis(this)
-        }
         updateIsLoading()
     }
 
@@ -111,8 +112,21 @@
         reload()
     }
 
+    // Always refetches the folders. The emojis are fetched only while none are held.
     fun reload() {
         appDataService.startGetSpendFolders(this)
+        loadEmojisIfMissing()
+    }
+
+    // Gives a failed emoji fetch another chance on each reload, and does nothing once the emojis
+    // have arrived.
+    private fun loadEmojisIfMissing() {
+        if (emojisList.isNotEmpty()) return
+        // The finish handler accepts the result of any sender's fetch, so one that is already
+        // running will fill the list and a second one is not needed.
+        if (appDataService.isGetListOfEmojisStarted()) return
+
+        appDataService.startGetListOfEmojis(this)
     }
 
     private fun updateIsLoading() {
@@ -174,8 +188,9 @@
         updateIsLoading()
 
         if (!result.isSuccess) return
-        // Appends rather than replaces, so each successful fetch adds its emojis to any already
-        // held.
+        // Replaces rather than appends, so a further successful fetch does not list the same
+        // emojis twice.
+        emojisList.clear()
         emojisList.addAll(result.data.emojis)
     }
 }
